When the encoder refuses to start a video export, the exporter tries once more without fast trimming and then gives up. Nothing is tried at a smaller output size, so an export fails outright on a device whose encoder cannot handle the requested resolution, even if it could handle a lower one.

Before failing, the export should try progressively smaller sizes that keep the aspect ratio, down to a sensible minimum. If none works, the caller should still get the failure raised at the requested size. Code holding the exporter must be able to tell whether the output size was reduced.

The catch for IllegalStateException in startExport knows exactly one remedy. If allowFastTrim is still true, it sets the flag to false and calls startExport again. If the flag is already false, it rethrows the exception. After two failed setups the user therefore has no video at all.

Fast trimming is only one plausible reason for a refused setup. The other obvious one is the output size, because encoders on Android devices differ a lot in the largest frame they accept. The present retry does nothing about size: it changes allowFastTrim and nothing else, so the second attempt asks for the same resolution as the first.

Take a requested size of 3840 by 2160 on a device whose encoder stops at 1920 by 1080. Under the present lines, the first setup fails, the second setup without fast trim fails at the same 3840 by 2160, and the else branch throws. Under the new lines, the failure without fast trim leads to a setup at 2560 by 1440, which also fails, and then to one at 1920 by 1080, which succeeds. The export continues, and isExportSizeReduced is true.

I express the fallback as a limit on the longer side instead of a repeated scale factor. Encoder limits tend to sit at common video sizes, so the steps 3840, 2560, 1920, 1280, 960 and 640 reach a usable size with few attempts. Halving 3840 by 2160 repeatedly would skip 2560 and 1280 by 720 style sizes that may well work. Limiting the longer side also treats portrait and landscape alike: 1080 by 1920 under a limit of 1280 becomes 720 by 1280.

The limit lives in a field, longSideLimit, beside allowFastTrim, and it is applied in startExport just before the frame rate is chosen. That fits the existing retry, which works by changing a field and running startExport again. Since a retry runs startExport from the top, the size should be worked out afresh from the settings each time, so I scale the requested size once and do not scale an already rounded result. Int.MAX_VALUE stands for no limit, so an export whose setup succeeds at once keeps its size exactly.

The scaled sides need some care. I round each side to the nearest integer and then down to an even number, because common video encoders work with chroma subsampled by two and often reject odd sides. For 4096 by 1716 under the limit 3840, the factor is 0.9375, the height comes to 1608.75, rounds to 1609 and ends as 1608. All the limits are even, so rounding down to even never pushes the longer side above its limit. A very thin strip could reach zero on the short side, so a side is never allowed below 2.

I do not apply the even rounding to a size that is within the limit. Doing so would change the output of exports that work today, and an odd size may be something the encoder already accepts or adjusts. The rounding belongs only to sizes that this fallback invents.

Termination follows from how the next limit is picked. nextLongSideLimit returns the first entry that is strictly smaller than the current longer side, and the entries are in descending order. After a limit is applied, the longer side is at most that limit, so the following choice is always lower. At 640 or below there is no entry left and the failure is thrown. A request for 640 by 360 therefore behaves as it does now: one retry without fast trim, then the exception.

The exception that reaches the caller matters too. If every smaller size fails, the last failure describes a 640 pixel attempt that nobody asked for, which would mislead whoever reads it. startExportSmaller therefore catches the failure of the smaller attempt and throws the one it was given. Because these calls nest, the outermost one throws the failure from the requested size without fast trim, which is the exception the else branch throws today.

The same catch restores the previous limit. An IllegalStateException does not say what caused it, and the cause may have nothing to do with size. If all attempts fail for such a reason, a later startExport on the same object should begin at the full size again and not be stuck at 640. When a smaller size does succeed, I keep the limit on purpose, just as allowFastTrim stays false, because the encoder has already refused anything larger.

The cost for failures unrelated to size is extra setup attempts. In the 3840 by 2160 case there can be five more before the exception arrives. That is bounded and happens only on a path that would fail anyway. Each attempt constructs a VideoEncoder, and it still has to be checked that a constructor which throws releases what it acquired; the existing retry already relies on that, but more attempts make a leak more costly.

processChunk has a second route into startExport: an IllegalStateException there clears allowFastTrim and restarts the export. It needs no new logic. A limit that is already set applies to the restart, and if the full size only worked with fast trim, the restart can now step down instead of throwing at the first failure. This does mean the size can change after startExport first returned, so the comment there says so, and the documentation of isExportSizeReduced asks callers to read it when the export is done.

A silent drop in resolution would be a poor surprise, so the result has to be observable. A public Boolean with a private setter is enough: code that holds the exporter can show a hint, and existing code needs no change. It is assigned every time the limit is applied, so a stale true does not survive a later export that fits within the limit. I also considered making the fallback optional, but the alternative to a smaller video here is no video, so I prefer to have it always active. One thing to verify is that attached frames are scaled to the encoder's size; that is probably so, since the encoder is given its own width and height.

A test should make the encoder constructor throw IllegalStateException above a chosen size and record the sizes it receives. For 3840 by 2160 with a ceiling of 1920 it should see the full size twice, then 2560 by 1440, then 1920 by 1080, with isExportSizeReduced true. A constructor that always throws should yield the exception of the second full-size attempt, and a following startExport should begin at the full size again. An immediately accepted odd size should pass through unchanged with the flag false, and the portrait and thin-strip cases should pin down the rounding.

@@ -4,7 +4,8 @@
  * advances it, processChunk feeds it rendered frames and reports progress, interruptChunkBench
  * cancels it, and finishingExport finishes it. startExport must succeed before any other method
  * runs, because the encoder is lateinit. A failed encoder setup clears allowFastTrim and runs
- * startExport again.
+ * startExport again. If the setup fails without fast trim too, startExport runs again with smaller
+ * and smaller output sizes until the encoder accepts one or no smaller size is left.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -37,6 +38,16 @@
     private var exportWidth: Int = 0
     private var exportHeight: Int = 0
     private var exportFPS: Int = 0
+
+    /**
+     * True if the encoder refused the requested output size and the video is exported smaller. Read
+     * it when the export is done, because processChunk can restart the export with another size. It
+     * has no meaning after startExport has thrown.
+     */
+    @Keep
+    var isExportSizeReduced: Boolean = false
+        private set
+
     /**
      * Any other override called before startExport has assigned this throws
      * UninitializedPropertyAccessException.
@@ -63,10 +74,16 @@
      */
     private var previewTexture: PreviewTexture? = null
     /**
-     * Starts true and is only ever set to false, so the IllegalStateException retry in startExport
-     * happens at most once.
+     * Starts true and is only ever set to false, so the retry in startExport that turns off fast
+     * trimming happens at most once.
      */
     private var allowFastTrim: Boolean = true
+    /**
+     * Upper limit for the longer side of the output. It is lowered step by step while the encoder
+     * refuses the size, and it is kept once a size is accepted, so a restart does not try the
+     * refused sizes again. If every size is refused, it returns to its earlier value.
+     */
+    private var longSideLimit: Int = NO_SIDE_LIMIT
 
     @Keep
     override fun startExport() {
@@ -88,6 +105,10 @@
                 exportHeight = videoSaveSettings.setDefaultImpl().height
             }
         }
+
+        // The size above is what the settings ask for. It only shrinks if the encoder has already
+        // refused a larger one.
+        limitExportSize()
 
         // Falls back to 30 fps when onMessageChannelReady() returns null.
         exportFPS = loadState.onMessageChannelReady()?.frameRate ?: 30
@@ -113,18 +134,66 @@
                 fastTrim = allowFastTrim && !saveState.extraCallbackWithResult(videoSaveSettings.onNavigationEvent())
             )
         } catch (e: IllegalStateException) {
-            // Retry once without fast trimming.
+            // Retry once without fast trimming, then with smaller output sizes.
             if (allowFastTrim) {
                 // The second call builds the encoder with fastTrim false. If that also fails, it
-                // reaches the else branch and rethrows.
+                // reaches the else branch.
                 allowFastTrim = false
                 startExport()
             } else {
-                throw e
-            }
-        }
-
-
+                startExportSmaller(e)
+            }
+        }
+    }
+
+    /**
+     * Runs startExport again with the next smaller size limit. Throws the given failure if there is
+     * no smaller limit or if the smaller sizes fail as well, so the caller of startExport sees the
+     * failure that belongs to the requested size.
+     */
+    private fun startExportSmaller(failure: IllegalStateException) {
+        val previousLimit = longSideLimit
+        longSideLimit = nextLongSideLimit() ?: throw failure
+        try {
+            startExport()
+        } catch (e: IllegalStateException) {
+            // The size was probably not the cause, so a later export may use the full size again.
+            longSideLimit = previousLimit
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the largest limit that is really smaller than the current output, or null if the
+     * output is already at or below the smallest limit.
+     */
+    private fun nextLongSideLimit(): Int? {
+        val longSide = Math.max(exportWidth, exportHeight)
+        return LONG_SIDE_LIMITS.firstOrNull { it < longSide }
+    }
+
+    /**
+     * Shrinks the output size to longSideLimit and keeps the aspect ratio. A size within the limit
+     * is left exactly as it is.
+     */
+    private fun limitExportSize() {
+        val longSide = Math.max(exportWidth, exportHeight)
+        isExportSizeReduced = longSide > longSideLimit
+        if (isExportSizeReduced) {
+            // With a limit of 1920, an output of 3840 x 2160 becomes 1920 x 1080.
+            val scale = longSideLimit.toDouble() / longSide
+            exportWidth = scaleSide(exportWidth, scale)
+            exportHeight = scaleSide(exportHeight, scale)
+        }
+    }
+
+    /**
+     * Scales one side and rounds it down to an even number, because many encoders refuse odd sides.
+     * A scaled side of 1609 becomes 1608.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int {
+        val scaled = (side * scale).roundToInt()
+        return Math.max(scaled - scaled % 2, MIN_SIDE)
     }
 
     @Keep
@@ -154,8 +223,10 @@
                     break
                 }
             } catch (e: IllegalStateException) {
-                // An encoder error at this point restarts the whole export without fast trim.
-                // PROCESSING keeps the chunk loop running.
+                // An encoder error at this point restarts the whole export without fast trim. The
+                // restart keeps a size limit that is already set, and it can lower the limit if the
+                // encoder refuses the size without fast trim. PROCESSING keeps the chunk loop
+                // running.
                 allowFastTrim = false
                 startExport()
                 return ChunkResult.PROCESSING
@@ -197,4 +268,21 @@
         // Requires startExport to have set the encoder.
         videoEncoder.finish()
     }
+
+    private companion object {
+        /**
+         * Value of longSideLimit while the encoder has not refused any size.
+         */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Smallest side that scaling may produce.
+         */
+        const val MIN_SIDE = 2
+
+        /**
+         * Limits for the longer side, tried in this order. They must be even and descending.
+         */
+        val LONG_SIDE_LIMITS = intArrayOf(3840, 2560, 1920, 1280, 960, 640)
+    }
 }
